When someone taps a star in the rating sheet, all the chosen stars pop in at the same instant, so four stars look much like five. A screen that shows the sheet should be able to ask for them to appear one after another, with a pause it chooses. Without that setting the stars still start together. The sheet should close 500 ms after the last star starts. Once a score is tapped, further star taps should be ignored until the sheet closes. Closing it midway should end the sequence, so the abandoned score is not reported.

Today animateStars launches one coroutine that loops over the chosen stars with repeat(score), sets each star's alpha and calls start() on its animator. Nothing in that loop suspends, so every chosen animator starts in the same pass on the main thread. Only then does the coroutine wait 500 ms and run onFinish. The score is therefore shown as one block, and the user gets no sense of a count building up to the star they tapped.

What I want is a pause between two starts, chosen by whoever shows the sheet. The stars are already prepared for this: all five are set to scale 0 before the coroutine is launched. A chosen star whose turn has not come therefore simply stays hidden until its animator starts. No extra hiding step is needed for the waiting stars.

The setting can be a constructor parameter or a property, and I prefer a mutable property, starStepMillis. dismissListener is the last constructor parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would capture that lambda and break the call. MainActivity builds the dialog with two arguments, and a property leaves that call exactly as it is. dismissListener is itself a var, so setting something on the dialog before showing it fits the class.

The default has to be 0, and 0 has to mean what happens now. delay returns immediately for zero or a negative value, without suspending, so with a step of 0 the loop still starts all chosen animators in one pass. This also gives a negative value a harmless meaning, and I need no separate branch or validation for it.

I put the wait before every star except the first. If the loop waited before the first star too, a tap would be followed by an empty row for the length of the step, because all the stars have just been scaled to 0. If it waited after each star, the last pause would be added to the 500 ms before closing. Waiting only when index is above 0 avoids both, and the existing delay(500) then counts from the start of the last star.

Take a tap on the third star with no step set. Under the present lines stars 1 to 3 start at 0 ms and onFinish runs at about 500 ms, and the new lines give the same result. Now take a score of 5 with a step of 150. The stars start at roughly 0, 150, 300, 450 and 600 ms, and onFinish runs at about 1100 ms. The present code has no way to produce that second sequence.

The pause exposes a weakness in the tap guard. At the moment a tap is rejected only if some star animator is running. With a step longer than one pop-in, there are gaps in which star 1 has finished and star 2 has not started, so the guard would let a second tap through in the middle of the sequence. It would reset the scales and launch a second coroutine beside the first.

The same gap probably exists today during the 500 ms wait, if a pop-in is shorter than that; the duration is set elsewhere and has to be checked. Suppose it is 200 ms, and the user taps star 2 and then star 4 at 300 ms. The guard passes, currentScore becomes 4 and four stars grow, but the first coroutine still reaches its onFinish at 500 ms with the score 2. The user would see one score and send another.

So I keep the launched Job in revealJob and reject a tap while it is active. The job covers the starts, the gaps between them and the final wait, which is exactly the period in which the score is settled. In the example above, the tap on star 4 is now ignored, and both the display and the reported score stay at 2. This applies with a step of 0 as well, and it is the one change that someone who sets nothing can notice. I keep the check on the animators too, because starAnimators is public and other code may start one of them.

A longer sequence also makes it more likely that the sheet is closed while it runs. lifecycleScope cancels the coroutine when the fragment is destroyed, but that probably comes slightly after the dismissal. I therefore cancel revealJob in onDismiss, before dismissListener is told. A star that has already started may still finish its own animation, which does no harm on a closed sheet, but no further star starts and onFinish is not reached.

That cancellation needs one careful look, because onFinish dismisses the sheet from inside the same coroutine, and onDismiss may then run synchronously and cancel the job that is calling it. Coroutine cancellation is cooperative and takes effect only at a suspension point. onFinish.run() is an ordinary call with nothing suspending after it, so the score is still handed to onSelect. I state this in a comment, since the code looks risky without it.

A test with a virtual clock should pin down the start times for steps of 0 and 150, and that onFinish runs 500 ms after the last start. It should also tap a second star between two starts and again during the final wait, and check that only the first score is reported. A last case should dismiss the sheet midway and check that onFinish never runs, while a normal run still reports its score once. ScoreGuideAction calls setScore with 1 to 5, so those scores are the ones to cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating sheet that back and outside taps cannot close, so only a star or the
  * close button ends it. A hand hint over the fifth star runs until a star is tapped. A tapped star
- * pops in stars up to the chosen one, and 500 ms later the sheet dismisses and passes the score to
- * onSelect. Close passes 0 instead. onDismiss stops the hint and reports every close to
- * dismissListener.
+ * pops in stars up to the chosen one, all at once or one after another with starStepMillis between
+ * two starts. 500 ms after the last of them starts, the sheet dismisses and passes the score to
+ * onSelect. Close passes 0 instead. onDismiss stops the hint and any reveal still under way, and
+ * reports every close to dismissListener.
  */
 package com.fentevan.health.ui.dialog
 
@@ -17,6 +18,7 @@
 import com.fentevan.health.databinding.DialogScoreGuideBinding
 import com.bumptech.glide.CommonUtils
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,23 @@
     var dismissListener: ((ScoreGuideDialog) -> Unit)?
 ) : BaseVbBottomSheetDialogFragment<DialogScoreGuideBinding>() {
     var currentScore = defaultScore
+
+    /**
+     * Milliseconds between the starts of two neighbouring stars when a score is revealed. With 0,
+     * the default, or a negative value all chosen stars start together. Set it before the sheet is
+     * shown; a reveal that is already under way keeps the step it began with.
+     *
+     * The sheet stays open longer by one step for each star after the first. For score 5 and a step
+     * of 150, the last star starts after 600 ms and the sheet closes after 1100 ms.
+     */
+    var starStepMillis = 0L
+
+    /**
+     * The reveal started by the last accepted tap, or null before the first one. It is active from
+     * the start of the first star until onFinish has run, including the pauses between stars.
+     */
+    private var revealJob: Job? = null
+
     /**
      * Built once on first use, so it must first be read after binding is set. Nulls are dropped,
      * so indexes match stars 1 to 5 only when all five are bound.
@@ -96,8 +115,10 @@
         if (score == 0) return
 
         try {
-            // A tap while any star is still animating is ignored, so onFinish and onSelect fire
-            // once per animation run, not once per tap.
+            // A tap is ignored from the start of the first star until onFinish has run, so the
+            // score that is shown is also the one that is reported, and only once. The animators
+            // alone cannot tell: between two stars, or during the last wait, none may be running.
+            if (revealJob?.isActive == true) return
             if (starAnimators.any { it.isRunning }) return
 
             // All five stars start at scale 0 so the ones not chosen stay hidden. For score 3,
@@ -109,15 +130,11 @@
             }
 
             currentScore = score
-            // lifecycleScope cancels this coroutine when the fragment is destroyed, so if that
-            // happens during the 500 ms wait, onFinish never runs.
-            lifecycleScope.launch {
-                repeat(score) { index ->
-                    val star = starViews[index]
-                    val animator = starAnimators[index]
-                    star.alpha = 1f
-                    animator.start()
-                }
+            // onDismiss cancels this coroutine when the sheet closes, and lifecycleScope cancels it
+            // when the fragment is destroyed. If either happens between two stars or during the
+            // 500 ms wait, onFinish never runs.
+            revealJob = lifecycleScope.launch {
+                revealStars(score)
                 delay(500)
                 onFinish.run()
             }
@@ -125,9 +142,31 @@
         }
     }
 
+    /**
+     * Starts the pop-in of stars 1 to [score] in order, [starStepMillis] apart. Returns when the
+     * last of them has started, not when it has finished growing. A star whose turn has not come
+     * stays at the scale 0 that animateStars gave it.
+     */
+    private suspend fun revealStars(score: Int) {
+        val stepMillis = starStepMillis
+        repeat(score) { index ->
+            // The first star never waits, so a tap is answered at once. delay returns immediately
+            // for 0 or less, so without a step all chosen stars start in the same pass.
+            if (index > 0) delay(stepMillis)
+            val star = starViews[index]
+            val animator = starAnimators[index]
+            star.alpha = 1f
+            animator.start()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         try {
+            // Ends a reveal that the close interrupts, so its score is not reported. When onFinish
+            // itself dismisses the sheet, this cancels the coroutine that is running it. That is
+            // safe, because onFinish does not suspend and so still runs to its end.
+            revealJob?.cancel()
             pulseAnimator.run { if (isRunning) cancel() }
             dismissListener?.invoke(this)
         } catch (e: Exception) {
